The gift confirmation screen is the last chance to catch a wrong receiver or a wrong amount, but it shows both as bare runs of digits: 12000 coins appears as "12000" and the phone number as "0912345678". Slips such as an extra zero or swapped digits are easy to miss.

Please show the amount with thousands separators and Taiwanese mobile numbers in readable groups, including those written with 886 or +886. Numbers of any other shape should appear exactly as they do today. Only the display changes: the verification code request must still get the plain amount and number.

The screen exists so the user can look at two values and agree to them before coins leave the account. At present onViewCreated puts them on screen raw: torrolioTransText gets torroLioAmount.toString() and phoneInput gets receiverMsisdn untouched. An amount of 12000 reads "12000", and 120000 looks almost the same at a glance. A ten-digit phone number is one unbroken block. Nothing is wrong with the data; it is just presented in the form that is hardest to check.

The cause is that one form serves two purposes. The plain string suits the call that requests a verification code, which takes the receiver and the amount as a decimal string, but it does not suit a person comparing digits. So I want the two forms separated at the point of display, with the fields left as they are. If I regrouped receiverMsisdn when reading it from the arguments, the hyphens would travel into getVerificationCode, and the server probably does not expect them there.

For the amount I use NumberFormat with an integer instance. The choice that matters is the locale. The device default would give "12.000" on a phone set to German, and could give other digit shapes elsewhere, while the present toString always yields plain digits. The screen's own text is fixed Chinese, so pinning Locale.TAIWAN keeps the number consistent with its surroundings. Then 12000 becomes "12,000", 50 stays "50", and the 0 shown when arguments are missing stays "0".

For the phone number I considered the platform's PhoneNumberUtils, but its result depends on the Android version and on the country passed in, and it may rewrite shapes I would rather leave alone. A single pattern over the whole string is easier to reason about. It accepts the local form, a 0 followed by 9 and eight more digits, and the same number with 886 or +886 replacing the 0. Anything that does not match in full is returned as it came.

With that rule, "0912345678" goes from being shown as is to "0912-345-678". The international spelling "886912345678" becomes "886-912-345-678", and "+886912345678" becomes "+886-912-345-678". I keep whichever prefix was passed in and do not convert to the local form, because a confirmation screen should show the same digits it was given, only spaced out. The leading 0 stays attached to the three digits after it, since that is how local numbers are usually written.

The edge cases mostly fall out of requiring a full match. A landline such as "0223456789" does not have a 9 after the 0, so it is untouched. A number that already contains hyphens or spaces is untouched too, so nothing gets grouped twice. The empty default matches nothing and still shows as empty. A null receiver, which getString yields when the key is absent, comes back as null, so phoneInput receives exactly what it receives now.

One detail in the pattern is deliberate: I spell the digit class as [0-9] and not \d. On Android the regex engine lets \d match digits from other scripts, and I do not want the screen to regroup something that only resembles a local number. Such input should take the same unchanged path as any other unexpected shape.

The two formatting helpers belong in the companion object, because neither needs an instance or a view, and a plain unit test can then call them directly. I make them internal, since nothing outside the module has a reason to depend on them. From the rest of the program I know that the fragment is created with its no-argument constructor and that another class calls returnToInfo on it; neither is affected, as no existing signature changes.

Some comments need to keep pace. The file header says the values are displayed, so it should say they are grouped for reading and sent ungrouped. The note on receiverMsisdn should state that the field keeps the number as passed in. The comment in the verification code handler gives 50 as its example, which would not reveal the difference between the two forms; 12000 does, and it warns the next reader not to reuse the display text there.

A test should pin formatAmount for 0, 50, 12000 and a seven-digit value, ideally with the default locale set to something that groups differently, so the fixed locale is really proven. For formatReceiver it should cover the three accepted spellings plus a landline, a number one digit short, an already hyphenated one, the empty string and null, all returned unchanged. The longest result is three characters wider than its input, so the layout of phoneInput still has to be checked on a narrow device. It is also worth checking that no other code reads either view's text back as data.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step of a coin gift. It reads the amount and receiver number from the
- * fragment arguments and displays them, then lets the user request a verification code and submit
+ * fragment arguments and displays them grouped for reading (12,000 and 0912-345-678, while what is
+ * sent stays ungrouped), then lets the user request a verification code and submit
  * it. A TorroLioViewModel scoped to this fragment drives those steps and reports back through
  * LiveData. A statusCode emission reveals the timer group, a history message triggers onConfirm
  * and a text share chooser, and transferError shows a message sheet. When the chooser returns with
@@ -24,6 +25,8 @@
 import app.torrolio.TorroLioViewModel
 import app.member.AccountMenuViewModel
 import com.pelvotec.ui.SubFragment
+import java.text.NumberFormat
+import java.util.Locale
 
 class TorroLioConfirmFragment : SubFragment() {
     override fun actionTitle(): String {
@@ -45,7 +48,8 @@
     var onConfirm: (() -> Unit)? = null
     /**
      * Starts as "", but getString sets it to null when the arguments lack the key; the button
-     * handlers then skip their calls through ?.let.
+     * handlers then skip their calls through ?.let. Always holds the number as it was passed in;
+     * the grouped form made by formatReceiver is for display only.
      */
     private var receiverMsisdn: String? = ""
     override fun onCreateView(
@@ -75,8 +79,10 @@
             torroLioAmount = it.getInt("TORROLIO")
             receiverMsisdn = it.getString("RECEIVER_MSISDN")
         }
-        binding.torrolioTransText.text = torroLioAmount.toString()
-        binding.phoneInput.text = receiverMsisdn
+        // Grouped so a wrong digit or an extra zero stands out; the fields themselves stay plain
+        // because they are what gets sent.
+        binding.torrolioTransText.text = formatAmount(torroLioAmount)
+        binding.phoneInput.text = formatReceiver(receiverMsisdn)
         binding.pleaseTip.text =
             fromHtml2("<font color=\"#8a8a8a\">轉贈前請先</font><font color=\"#1b1b1b\">取得驗證碼</font>，<font color=\"#8a8a8a\">並進行驗證</font>")
         // Posted so it runs after layout, when the scroll range is known; fling(0) stops any
@@ -108,7 +114,8 @@
         }
         binding.btnGetVerifyCode.setOnClickListener {
             receiverMsisdn?.let {
-                // Amount goes as a decimal string, e.g. 50 becomes "50".
+                // Amount goes as a plain decimal string, e.g. 12000 becomes "12000", never with
+                // the separator shown on screen.
                 viewModel.getVerificationCode(it, torroLioAmount.toString())
             }
         }
@@ -132,6 +139,35 @@
     }
 
     companion object {
+        /**
+         * Taiwanese mobile numbers: the local form, 09 and eight more digits, or the same number
+         * with 886 or +886 in place of the leading 0. Uses [0-9] because \d also matches digits of
+         * other scripts on Android.
+         */
+        private val MOBILE_NUMBER = Regex("(\\+?886|0)(9[0-9]{2})([0-9]{3})([0-9]{3})")
+
+        /**
+         * Amount with thousands separators for display, e.g. 12000 becomes "12,000". The locale is
+         * fixed, like the language of this screen, so the device setting cannot change the
+         * separator or the digits.
+         */
+        internal fun formatAmount(amount: Int): String {
+            return NumberFormat.getIntegerInstance(Locale.TAIWAN).format(amount.toLong())
+        }
+
+        /**
+         * Receiver number in groups for display, e.g. "0912345678" becomes "0912-345-678" and
+         * "+886912345678" becomes "+886-912-345-678". Anything that is not a plain Taiwanese
+         * mobile number, null included, is returned unchanged.
+         */
+        internal fun formatReceiver(msisdn: String?): String? {
+            val match = msisdn?.let { MOBILE_NUMBER.matchEntire(it) } ?: return msisdn
+            val (prefix, first, middle, last) = match.destructured
+            // The local 0 belongs to the first group, while a country code stands on its own.
+            val head = if (prefix == "0") "$prefix$first" else "$prefix-$first"
+            return "$head-$middle-$last"
+        }
+
         /**
          * Builds a plain-text ACTION_SEND with the message, a newline and a fixed link, then wraps
          * it in a chooser; request code 109 is what onActivityResult matches. The fragment is
